The three filter chips at the top of the approval list never show what is currently selected. After a day is picked in the calendar or a state in the action sheet, the chip keeps its original caption, so the user cannot tell which day and state the list is filtered by. The date and state chips should always show the active choice, including today's date on first open.

Today the activity keeps its filter state only in fields. The day lives in `date` as a formatted string, and the state lives in `actionIndex`, which is the action-sheet index minus one. Picking a day in the calendar stores the new string and calls `refreshList`. Picking a state in `onActionSelected` stores the decremented index and also calls `refreshList`. Nothing ever writes back to `filterDateText` or `filterStateText`. Those views otherwise only get a click listener, plus a colour and clickability in `setFilterEnabled`, so they probably keep whatever static caption the layout gives them. The user sees the list change but has no label that says why.

The state label can be derived exactly. The code comments say `actionIndex` 0 stands for the first menu entry. The sheet is filled from `R.array.approve_actions` in order, so `actions[actionIndex]` is the caption of the chosen entry. For the date I parse `date` back into a `CalendarDay`, as `updateHourText` does, and show month plus one and day. That is the same month adjustment `updateHourText` applies, and it uses the same Chinese-literal style the file already uses for "已审批". I write a short month-day form rather than the stored pattern, which holds a time and zone and is meant for parsing, not display.

I want a single helper that refreshes both labels, and I want it called from `refreshList`. The date listener, `onActionSelected`, the member result and the error retry all funnel through `refreshList`. Calling the helper there means no path can update the filter without updating the label. I could instead set each label inside the date listener and inside `onActionSelected`. That would split the logic and miss the initial state. So I also call the helper in `loadInitialData`, after today's date is filled in and the month records are requested. `initViews` has already run by then, so the text views exist. The member chip stays as it is, because the only `Friend` field this class touches is `spareVal`, which holds an id, not a display name.

On edge cases, the sheet's click index is probably 1-based. The mapping comment in `onActionSelected` suggests that, but it still has to be checked. If it is not, `actionIndex` could fall outside the array. I therefore guard the lookup with a bounds check and leave the label untouched rather than throw. Reloading for the same member through `onActivityResult` simply rewrites identical text, which is harmless. Nothing the presenter reads through `getDate`, `getActionIndex` or `getMemberId` changes.

Two examples. On first open in early March, the labels stay at their layout captions today. With the change, the date chip reads "3月5日" for the 5th, and the state chip reads `actions[0]` because `actionIndex` defaults to 0. When the second sheet entry is tapped and arrives as index 2, `actionIndex` becomes 1. Today that only reloads the list; with the change, the state chip also reads `actions[1]`. A test should pin down that selecting a calendar day updates the date chip and that an out-of-range index leaves the state chip unchanged.

@@ -106,6 +106,7 @@
         }
         presenter.loadMonthRecords(CalendarDay.from(
                 DateUtils.parse(date)));
+        updateFilterLabels();
         // Loads in non-refresh mode, the same mode refreshList uses, as opposed to the
         // pull-to-refresh path.
         presenter.loadApprovals(false);
@@ -312,7 +313,25 @@
         clearStatus();
         recyclerView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        // Every filter change passes through here, so the chips always show the active filter.
+        updateFilterLabels();
         presenter.loadApprovals(false);
+    }
+
+    private void updateFilterLabels() {
+        // Shows the chosen day as month and day; the month is shifted by one as in
+        // updateHourText.
+        CalendarDay currentDate = CalendarDay.from(DateUtils.parse(date));
+        filterDateText.setText(String.format(Locale.getDefault(), "%d月%d日",
+                currentDate.getMonth() + 1,
+                currentDate.getDay()));
+
+        // actionIndex 0 is the first entry of the same array the action sheet is built from.
+        // An index outside the array leaves the current caption as it is.
+        String[] actions = getResources().getStringArray(R.array.approve_actions);
+        if (actionIndex >= 0 && actionIndex < actions.length) {
+            filterStateText.setText(actions[actionIndex]);
+        }
     }
 
     @Override
